In the message list presenter, the three `_Type0` handlers for setting a message on top, setting no-disturb and deleting by type each spell out the same response handling. On success they hand the returned list to the view and ask it to refresh; on failure they only ask it to refresh. A later change to that behaviour has to be made three times and can easily miss one. Please have these three handlers share a single definition of it. What the user sees must stay as it is, and so must the handler signatures. The `_Type1` handlers are out of scope.

The three handlers `recentSetTop_Type0`, `recentClearMembers_Type0` and `recentDeleteMessage_Type0` differ in exactly one respect, which is the `dataSource` method they call: `setMessageTop`, `setNoDisturb` or `deleteMessageByType`. Everything else is an anonymous `ResponseCallback<ArrayList<BaseMessageBean>>`, written out in full each time. In all three, `onResponse` calls `view?.showMessageList(list)` and then `view?.refreshMessages()`, while `onFailure` calls only `view?.refreshMessages()`.

The cost is in maintenance, because nothing misbehaves today. The rule for putting the result of a message action on screen has no single home, so somebody who wants to show an error text on failure, for instance, has to find each copy and keep them aligned. The repetition also hides what matters in each handler. A reader has to compare ten lines with another ten to learn that only the method name differs.

I will move the callback into a private function, `showListCallback()`, which returns a new `ResponseCallback<ArrayList<BaseMessageBean>>`, and each handler will pass its result to the `dataSource` call it already makes. The callback only uses `view`, which belongs to the presenter, and it never touches `message`. It therefore needs no parameters, and the three bodies become one line each.

I considered a single handler that takes the `dataSource` method as a function argument, but it would add indirection to save a line that is already short. Holding one callback instance in a property would also work, since the callback has no state of its own. I prefer a function because each request then still gets its own callback object, as it does now, and whatever `dataSource` does with the callbacks it receives cannot be affected by two requests sharing one. Reusing `subscribeList` is not an option here: it works on an `Observable`, whereas these three calls take a callback.

The function fits best directly after `subscribeList`. The error branch there also calls `view?.refreshMessages()`, so the two ways of delivering a list to the view end up side by side. The function can be private because only the presenter's own handlers need it. The handlers themselves keep their names, parameters and visibility, so anything that calls them, or a subclass that does, compiles as before.

Take a message passed to `recentSetTop_Type0` where the request succeeds with a list of two items. At present the inline callback gives those two items to `showMessageList` and then calls `refreshMessages` once. With the shared callback, the same two calls happen in the same order with the same list. If `deleteMessageByType` instead fails with status 500 and the text "timeout", the present code ignores both values and calls only `refreshMessages`, and the shared `onFailure` does exactly that too. A successful response with a null list is also unchanged: the null goes to `showMessageList` just as it does now, because I add no filtering. When `view` is null, the safe calls still do nothing.

I am limiting this to the `_Type0` handlers on purpose. `recentDeleteMessage_Type1` probably follows the same pattern, and other actions may as well, but they call different `dataSource` methods, so I would confirm that their callbacks really match before moving them over. The new function is not tied to a message type, so it can serve them later without being changed. Its comment states the general rule for success and failure and does not list its users, which keeps it true if more callers appear.

A test should pin down the behaviour through the handlers and leave the private function alone. For each of the three, it would capture the callback handed to `dataSource`, invoke `onResponse` with a small list, and check that `showMessageList` receives that list before `refreshMessages` is called. It would then invoke `onFailure` and check that only `refreshMessages` runs. It is also worth checking that each handler still reaches its own `dataSource` method, since swapping two of those names is a mistake this change could introduce without a compile error.

@@ -260,29 +260,11 @@
     }
 
     fun recentSetTop_Type0(message: BaseMessageBean) {
-        dataSource.setMessageTop(message, object : ResponseCallback<ArrayList<BaseMessageBean>> {
-            override fun onResponse(list: ArrayList<BaseMessageBean>?) {
-                view?.showMessageList(list)
-                view?.refreshMessages()
-            }
-
-            override fun onFailure(status: Int, errorText: String?, data: JsonObject?) {
-                view?.refreshMessages()
-            }
-        })
+        dataSource.setMessageTop(message, showListCallback())
     }
 
     fun recentClearMembers_Type0(message: BaseMessageBean) {
-        dataSource.setNoDisturb(message, object : ResponseCallback<ArrayList<BaseMessageBean>> {
-            override fun onResponse(list: ArrayList<BaseMessageBean>?) {
-                view?.showMessageList(list)
-                view?.refreshMessages()
-            }
-
-            override fun onFailure(status: Int, errorText: String?, data: JsonObject?) {
-                view?.refreshMessages()
-            }
-        })
+        dataSource.setNoDisturb(message, showListCallback())
     }
 
     fun recentDeleteMessage_Type1(message: BaseMessageBean) {
@@ -300,16 +282,7 @@
     }
 
     fun recentDeleteMessage_Type0(message: BaseMessageBean) {
-        dataSource.deleteMessageByType(message, object : ResponseCallback<ArrayList<BaseMessageBean>> {
-            override fun onResponse(list: ArrayList<BaseMessageBean>?) {
-                view?.showMessageList(list)
-                view?.refreshMessages()
-            }
-
-            override fun onFailure(status: Int, errorText: String?, data: JsonObject?) {
-                view?.refreshMessages()
-            }
-        })
+        dataSource.deleteMessageByType(message, showListCallback())
     }
 
 
@@ -374,6 +347,21 @@
     }
 
     /**
+     * Creates a callback that shows the returned list and redraws the view on success; on failure
+     * the view is only redrawn, so the list shown stays as it was.
+     */
+    private fun showListCallback(): ResponseCallback<ArrayList<BaseMessageBean>> = object : ResponseCallback<ArrayList<BaseMessageBean>> {
+        override fun onResponse(list: ArrayList<BaseMessageBean>?) {
+            view?.showMessageList(list)
+            view?.refreshMessages()
+        }
+
+        override fun onFailure(status: Int, errorText: String?, data: JsonObject?) {
+            view?.refreshMessages()
+        }
+    }
+
+    /**
      * Sorts in place, newest first: msgDateTime values 5, 9, 7 become 9, 7, 5.
      */
     protected fun sortList(list: MutableList<BaseMessageBean>) {
